When a picture is still over the size limit at the lowest JPEG quality, saveBitmap gives up and saves the oversized data anyway, so a caller that asks for a small file can silently get a large one. Make the limit hold in that case too, accepting a picture with fewer pixels as the price and keeping its proportions. Pictures that already fit at some quality must come out exactly as today. Don't reduce a picture to a useless speck: if the limit still can't be met at thumbnail size, save the smallest-size attempt at lowest quality.

The size limit in saveBitmap rests on a single lever, the JPEG quality. The bitmap is encoded at 100, and while the encoded length in whole kilobytes is above maxSize, quality drops by 10 and the bitmap is encoded again. The loop condition also demands quality > 0, so after the encoding at quality 0 it ends whatever the size is. The method then carries on to the save as if the limit had been met, and the caller gets a File with no sign that it is too big.

The cause is that quality only lowers the cost per pixel, while the pixel count stays fixed. A large enough picture with a small enough limit has a floor that no quality setting gets under. The callers I know of pass 4096, and a picture rarely needs that much at quality 0, so they probably seldom meet this. But maxSize is a parameter, and a tighter value is a perfectly ordinary thing to ask for.

The second lever therefore has to be the dimensions. I want it to come into play only once quality is exhausted, because that leaves every picture that fits today untouched: same sequence of qualities, same encoding, same bytes. Scaling first and encoding at a pleasant fixed quality would arguably look better in some cases, but it would alter output that is currently fine, and the request rules that out.

After scaling, I restart quality at 100 rather than stay at 0. Halving both sides leaves roughly a quarter of the pixels, which is a coarse jump, and there is often room to spend on better quality afterwards. Letting the existing steps of 10 find that point again gives a much nicer picture than a half-size image at quality 0. It also means one loop can serve both levers: if quality is above 0, lower it, otherwise halve the bitmap and reset quality. The price is more encodings, at most eleven for each bitmap size, paid only by pictures that would otherwise break the limit.

Take a 4000 by 3000 bitmap with maxSize 100, and suppose its encoding at quality 0 is 180000 bytes. Integer division gives 175, which is above 100, but quality > 0 is false, so today the loop stops and about 175 KB goes to the file. With the new condition, canHalve is true because 4000 / 2 is 2000, so the loop continues with a 2000 by 1500 bitmap at quality 100 and steps down from there. If that size also fails at quality 0, the next is 1000 by 750, and so on.

Now take maxSize 4096 and suppose the encodings are 6000000 bytes at 100, 4900000 at 90 and 4190000 at 80. Those count as 5859, 4785 and 4091, so the loop ends at quality 80 today. Under the new lines the first two passes take the quality branch and the third check ends the loop at the same place, with no scaling at all. That is the case I care most about preserving.

Halving needs a stopping point, otherwise an impossible limit, such as a negative one, would grind a photo down to a single pixel. I stop when the longer side would fall under 64 pixels. For the 4000 by 3000 example the sizes run down to 125 by 93, since 125 / 2 is 62, which makes six sizes and at most 66 encodings. A bitmap of 100 by 80 is never halved, so it behaves as it does now even when it misses the limit. I take the longer side because a narrow panorama should still be allowed to shrink. Its short side could then reach 0 by integer division, so each dimension is held to at least 1.

Memory matters here, because a full decoded photo is large. Once the half-size copy exists, the bitmap it came from has no further use, and callers already have to treat theirs as gone after the call. So halve recycles its source straight away, and only two sizes are alive at any moment. The final recycleBitmaps call then takes the current source, which is the caller's bitmap when nothing was scaled and the last copy otherwise. Either way the caller's bitmap ends up recycled, as before. Creating the copy can still run out of memory on a tight device, and I leave that to surface as it would for any other allocation.

The descriptions have to move along with the behaviour. The class comment ties the order of work to one bitmap staying alive until the last compress call, which no longer holds once halving recycles its source. The method comment names quality 0 as the end of the road, and the loop comment promises at most ten recompressions. All three would mislead the next reader if left alone.

A test should pin down four things, with real noisy bitmaps, since flat colour compresses too well to reach the new branch. A picture that fits by quality alone keeps its width and height. One that misses the limit at quality 0 comes back within it, with smaller sides in the same proportions up to rounding. An unreachable limit still returns a File, whose longer side is no less than 64 if the input's was. And the bitmap passed in reports isRecycled in every one of those cases.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a decoded bitmap by stepping its JPEG quality down until the data fits a size cap,
- * writes the bytes to a new file under external storage, then recycles the bitmap. The single
- * public method does these three steps in that order, so the bitmap must stay unrecycled until the
- * last compress call.
+ * Shrinks a decoded bitmap until its JPEG data fits a size cap, first by stepping the quality down
+ * and then by halving the width and height, writes the bytes to a new file under external storage,
+ * and leaves the bitmap recycled. Halving recycles the bitmap it started from, so only the newest
+ * bitmap may be compressed afterwards, and that one must stay unrecycled until the last compress
+ * call.
  */
 package com.meituan.tripBizApp.parrot;
 
@@ -21,8 +22,16 @@
 public final class BitmapSaver {
 
     /**
-     * Compresses to JPEG until the data is at most maxSize KB or quality reaches 0, writes it
-     * under external storage and recycles the bitmap, so callers must not use the bitmap
+     * Halving never takes the longer side below this many pixels, so that a cap which cannot be
+     * met still leaves a recognisable picture.
+     */
+    private static final int MIN_LONG_SIDE = 64;
+
+    /**
+     * Compresses to JPEG until the data is at most maxSize KB. Quality is lowered first; if even
+     * quality 0 is too large, the picture is halved in width and height and quality starts over.
+     * A picture that is too small to halve is saved at quality 0 even if it exceeds maxSize.
+     * Writes the data under external storage and recycles the bitmap, so callers must not use it
      * afterwards. Returns null only for a null bitmap.
      */
     public static File saveBitmap(Bitmap bitmap, int maxSize) {
@@ -34,16 +43,24 @@
 
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         int quality = 100;
+        Bitmap source = bitmap;
         // Size is compared in whole KB by integer division: with maxSize 4096, 4194303 bytes
         // counts as 4095 and passes, while 4195328 bytes counts as 4097 and triggers another pass.
-        // Quality goes 100, 90, … 0, so there are at most ten recompressions, and at quality 0 the
-        // loop stops even if the data is still too large.
-        while (byteArrayOutputStream.toByteArray().length / 1024 > maxSize && quality > 0) {
+        // Quality goes 100, 90, … 0. If the data is still too large at quality 0, the bitmap is
+        // halved and quality starts again at 100, so each bitmap size costs at most eleven
+        // compressions. The loop gives up only at quality 0 of a bitmap too small to halve.
+        while (byteArrayOutputStream.toByteArray().length / 1024 > maxSize
+                && (quality > 0 || canHalve(source))) {
             // Each pass must start from an empty stream, or the new encoding would be appended to
             // the old one and the size would never drop.
             byteArrayOutputStream.reset();
-            quality = quality - 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            if (quality > 0) {
+                quality = quality - 10;
+            } else {
+                source = halve(source);
+                quality = 100;
+            }
+            source.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
 
         }
 
@@ -67,8 +84,27 @@
             e.printStackTrace();
         }
 
-        recycleBitmaps(bitmap);
+        // If the picture was halved, the caller's bitmap is already recycled and source is the
+        // last copy; otherwise source is the caller's bitmap itself.
+        recycleBitmaps(source);
         return file;
+    }
+
+    private static boolean canHalve(Bitmap source) {
+        return Math.max(source.getWidth(), source.getHeight()) / 2 >= MIN_LONG_SIDE;
+    }
+
+    /**
+     * Returns a copy with half the width and height and recycles the source, so that only one
+     * size is kept in memory between passes.
+     */
+    private static Bitmap halve(Bitmap source) {
+        // The short side of a very narrow picture could round down to 0, which is not a valid size.
+        int width = Math.max(1, source.getWidth() / 2);
+        int height = Math.max(1, source.getHeight() / 2);
+        Bitmap halved = Bitmap.createScaledBitmap(source, width, height, true);
+        recycleBitmaps(source);
+        return halved;
     }
 
     /**
